Customer search stops working properly once the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. The screen then talks to two brand-new result pages instead of the ones brought back with it, and it has no memory of what was searched. After a rebuild, searching and resetting must act on the pages the user actually sees, and each page should run its last search again. A page that was cleared, by a blank search or by a reset of the DMS page, must stay cleared. A first opening behaves as it does today.

The activity keeps two direct references, crmFragment and dmsFragment, and everything the user does goes through them: a search click calls search or showCustomers on both, and refreshResults calls showEmpty on the DMS one. Those references are only useful if they point at the fragments that are on screen. On a first opening they do, because createFragments makes both with newInstance and the pager adapter is then built from them.

On a rebuild that stops being true. onCreate passes savedInstanceState to super, which lets the fragment manager bring back the fragments it held before, and then createFragments runs without looking at the bundle and makes two more. The standard pager adapters look for a fragment that already exists for a position before they ask for a new one, so the pager most likely shows the restored pair while the fields hold the fresh pair. I infer that from how the library adapters work; which of them CommonPagerAdapter extends still has to be checked, though the approach I choose suits both.

Take the user typing " 0571 ". The click handler trims it to "0571" and calls search("0571") on both fields. Before a rebuild, both pages receive it. After a rebuild under the present lines, the same click sends "0571" to two fragments that were probably never attached, so the visible pages get nothing, and a search that touches its views or context there could well fail. With the new lines the fields hold the restored fragments, and the call reaches the visible pages again.

The reset path has the same fault. DMSSearchCustomerFragment gets its activity and calls refreshResults on it, so after a rebuild a visible fragment would ask the activity to clear, and the activity would clear a different object. Fixing the references repairs this path without touching the method's contract or its caller.

For recovering the fragments I use putFragment and getFragment on the support fragment manager, with one key per page. The alternative is to search the manager by tag, but pager tags are built from a private library format and I don't want to depend on it. Walking getFragments and guessing which entry is CRM is worse, since nothing in this class tells the two apart except the argument given to newInstance. A key per page states the pairing outright and keeps 0 with CRM and 1 with DMS.

putFragment throws if the fragment isn't currently in the manager, which can happen when state is saved before the pager has laid itself out. So I store a reference only when isAdded is true, and on the way back a missing key falls through to newInstance. A null bundle takes the same route, which is why a first opening still gets two new fragments exactly as now.

Correct references alone would still leave a rebuilt screen without a record of what was searched, and the activity today keeps the keyword only as a local variable in the click handler. The text in the search box is no substitute: the user may have typed something new without pressing search, and replaying that would show results nobody asked for. So I remember the trimmed keyword that was actually submitted. Repeating the query also seems better than storing the result lists in the bundle, because those could be large and stale; the price is one more query per page after a rebuild.

One shared keyword isn't enough, because the pages can diverge. After searching "0571", refreshResults empties only DMS while CRM keeps its results. With a single remembered value, a rebuild would refill the DMS page that had just been reset. With one keyword per page, refreshResults sets dmsKeyword to null, and after the rebuild CRM repeats "0571" while DMS isn't searched. A blank search sets both to null, so neither page is searched again.

Timing matters for the repeat. In onCreate the restored fragments don't have their views yet, and search probably needs them to show progress or results. onPostCreate runs after the activity has started, by which point fragments that were attached have built their views. I also check isAdded before searching there, so a page that had to be made anew is skipped, not called too early. On a first opening both keywords are null and onPostCreate does nothing beyond its super call.

One ordering case remains. If a reset arrives while the repeated query is still running, a late answer could fill the DMS page again. The same race exists today between an ordinary search and a reset, and handling it belongs in the fragment, so I leave it alone. It is also worth checking that BaseDMSActivity passes the saved state on unchanged, since getFragment relies on the manager having restored its fragments.

A test should recreate the activity after a search for "0571" and assert that the fields refer to the fragments held by the manager, that both are asked for "0571" once, and that a later click reaches those same instances. A second case should search, call refreshResults, recreate, and check that only CRM is searched. A third should do a blank search before recreating and expect no query at all, and a plain launch with a null bundle should also start none.

@@ -1,6 +1,8 @@
 /*
  * Searches customers by keyword on two result pages, labelled CRM and DMS, each a
- * DMSSearchCustomerFragment. Both fragments are created before initViews builds the pager adapter
+ * DMSSearchCustomerFragment. When the activity is rebuilt from saved state, the fragments used
+ * before are taken back and the last search of each page is repeated; otherwise new ones are made.
+ * Both fragments are set before initViews builds the pager adapter
  * from them, so the order of calls in onCreate matters. A search click trims the keyword and sends
  * it to both fragments, or clears both with empty lists when nothing is left after trimming.
  * refreshResults lets callers reset only the DMS page.
@@ -29,6 +31,12 @@
  */
 public class DMSSearchCustomerActivity extends BaseDMSActivity {
 
+    // Keys of the saved state: one fragment reference and one keyword for each page.
+    private static final String STATE_CRM_FRAGMENT = "crmFragment";
+    private static final String STATE_DMS_FRAGMENT = "dmsFragment";
+    private static final String STATE_CRM_KEYWORD = "crmKeyword";
+    private static final String STATE_DMS_KEYWORD = "dmsKeyword";
+
     private SearchEditText searchView;
     private View searchButton;
 
@@ -37,6 +45,10 @@
 
     private DMSSearchCustomerFragment crmFragment;
     private DMSSearchCustomerFragment dmsFragment;
+
+    // Keyword last searched on each page, or null when the page has been cleared or never searched.
+    private String crmKeyword;
+    private String dmsKeyword;
 
 
     public static Intent newIntent(Context context) {
@@ -49,15 +61,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_search_customer);
         // Must run before initViews, or the fragments array built there would hold nulls.
-        this.createFragments();
+        this.createFragments(savedInstanceState);
         this.initViews();
 	}
 
-    private void createFragments() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so restored fragments already have their views.
+        this.repeatSearch(this.crmFragment, this.crmKeyword);
+        this.repeatSearch(this.dmsFragment, this.dmsKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveFragment(outState, STATE_CRM_FRAGMENT, this.crmFragment);
+        this.saveFragment(outState, STATE_DMS_FRAGMENT, this.dmsFragment);
+        outState.putString(STATE_CRM_KEYWORD, this.crmKeyword);
+        outState.putString(STATE_DMS_KEYWORD, this.dmsKeyword);
+    }
+
+    private void createFragments(Bundle savedState) {
         // Argument 0 goes to the page titled CRM and 1 to the page titled DMS; the two are matched
         // by position.
-        this.crmFragment = DMSSearchCustomerFragment.newInstance(0);
-        this.dmsFragment = DMSSearchCustomerFragment.newInstance(1);
+        this.crmFragment = this.restoreOrCreateFragment(savedState, STATE_CRM_FRAGMENT, 0);
+        this.dmsFragment = this.restoreOrCreateFragment(savedState, STATE_DMS_FRAGMENT, 1);
+        if (savedState != null) {
+            this.crmKeyword = savedState.getString(STATE_CRM_KEYWORD);
+            this.dmsKeyword = savedState.getString(STATE_DMS_KEYWORD);
+        }
+    }
+
+    private DMSSearchCustomerFragment restoreOrCreateFragment(Bundle savedState, String key, int argument) {
+        if (savedState != null) {
+            Fragment restored = this.getSupportFragmentManager().getFragment(savedState, key);
+            if (restored != null) {
+                return (DMSSearchCustomerFragment) restored;
+            }
+        }
+        return DMSSearchCustomerFragment.newInstance(argument);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void repeatSearch(DMSSearchCustomerFragment fragment, String keyword) {
+        if (keyword != null && fragment.isAdded()) {
+            fragment.search(keyword);
+        }
     }
 
     private void initViews() {
@@ -83,9 +139,13 @@
         String keyword = this.searchView.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             // A blank keyword gives both pages a new empty list instead of calling search.
+            this.crmKeyword = null;
+            this.dmsKeyword = null;
             this.crmFragment.showCustomers(new ArrayList<>());
             this.dmsFragment.showCustomers(new ArrayList<>());
         } else {
+            this.crmKeyword = keyword;
+            this.dmsKeyword = keyword;
             this.crmFragment.search(keyword);
             this.dmsFragment.search(keyword);
         }
@@ -93,6 +153,8 @@
 
     public void refreshResults() {
         // Only the DMS page is reset; the CRM page keeps its current results.
+        // Forgetting its keyword keeps the DMS page empty if the activity is rebuilt.
+        this.dmsKeyword = null;
         this.dmsFragment.showEmpty();
     }
 }
